The flash-card screen always opens on the first card. When the activity is recreated, for example after rotating the device, the child loses their place in the deck and is sent back to "Black Board". The card being viewed should be kept across such a recreation.

In onCreate the pager gets its adapter and transformer and then a hard-coded setCurrentItem(0). Nothing is ever written into the instance-state bundle, and the savedInstanceState passed to onCreate is only handed to super. On any configuration change the activity is rebuilt, so the child who had swiped to, say, index 5 ("Pencil") ends up back at index 0. The pager cannot restore its own position here because a fresh adapter and a fresh setCurrentItem(0) are applied every time.

The direct fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate in place of the fixed 0. I prefer an explicit int under a named key over relying on the ViewPager's own view-state restore. That restore happens after onCreate, so it would race with the explicit setCurrentItem call and with the TTS initialisation that checks the current item.

The restored value must be validated. A bundle could hold a stale or nonsensical index, so anything below 0 or at or beyond educationNames.length falls back to 0. That keeps the index consistent with the 19-entry parallel arrays the adapter is built from. A missing key also yields 0, so a first launch behaves exactly as it does today.

The speech side stays as it is. The TTS init listener speaks educationNames[0] only when the pager is on item 0, so a restored non-zero card is shown but not announced at start. The next swipe speaks through the page listener as before. A test should pin down three cases: a fresh start lands on 0 and still speaks "Black Board"; a recreation after moving to index 5 shows "Pencil"; and a saved value of 19 or -1 falls back to 0.

@@ -102,7 +102,14 @@
         // true reverses the pager's drawing order so the transformer's animation is drawn over the
         // other pages.
         pager.setPageTransformer(true, new TranslateFlipPageTransformer());
-        pager.setCurrentItem(0);
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (startItem < 0 || startItem >= educationNames.length) {
+                startItem = 0;
+            }
+        }
+        pager.setCurrentItem(startItem);
         homeButton.setOnClickListener(new EducationFlashBackListener(this));
     }
 
@@ -119,6 +126,14 @@
         finish();
     }
 
+    private static final String STATE_CURRENT_ITEM = "education_flash_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         // Releases the speech engine before super; the null check covers an onCreate that ended
